With fail-fast on, rule processing is supposed to stop as soon as a rule returns a failure that cannot be overridden. Today that decision is made from the state of the whole collected result list rather than from the result that was just produced. As a result, an overridable failure from an earlier rule can probably hide a later hard failure. Processing then carries on into rules that should never have run, and the caller gets back a mix that may invite an override prompt. The stop should depend on each rule's own result.

In the three-argument applyValidationRules, each rule is validated, its result is logged and then added to a ValidationResultList. After that, the loop decides whether to stop with `!results.isValid() && !results.isSecured() && argFailFast`. Both calls ask the collected list, not the result just produced. The javadoc for argFailFast describes something narrower: stop as soon as a non-secured validation failure occurs. That event belongs to a single rule.

The two only agree if the list's isSecured answers "every failure in me is secured". If it answers "something in me is secured", which is probably how an aggregate flag like this behaves, the result depends on order. Once a secured failure has been collected, every later check sees a secured list, and the loop never stops. I have not pinned down the list's exact rule, but the check should not depend on it. The only fact the loop needs is whether the current rule produced a hard failure, and that is available locally as `result`.

Take two rules under fail-fast. Rule one returns a secured failure and rule two returns an unsecured failure, with a third rule after them. Under the present lines, after rule one the list is invalid but secured, so processing continues. After rule two, the stop depends on the aggregate. If the list still reports itself secured, rule three runs too. The caller then gets everything, including the secured failure it may offer to override, even though a hard failure is present. Under the new lines, rule two's own result is invalid and not secured, so processing stops there. The returned list holds only rule two's failure, and rule three never runs.

When rule one itself returns the unsecured failure, old and new code agree: processing stops immediately and returns a list containing only that result. When only secured failures or passes occur, neither version stops, and the full list comes back. The same happens when argFailFast is false. The two-argument overload keeps passing true, so its callers get the corrected behaviour without any change on their side.

I considered keeping the aggregate test and adding a per-result clause next to it. That keeps two sources of truth for one decision, and the aggregate one is exactly what is unreliable. I also considered changing what the early return hands back. Its comment explains that secured failures and successes are dropped on purpose, and nothing in the task calls for revisiting that. So I leave that comment and behaviour as they are. What is returned is still the collected failures that are not secured.

The test "invalid and not secured" now appears in three places: the stop decision, the filter for the early return, and logResult's choice between warn and info. I am moving it into one private predicate so the three cannot drift apart. The early-return filter becomes a small private method built on that predicate. It walks getInvalidResults with the same null check as before. The filter used to check only isSecured on entries that getInvalidResults had already returned. Adding the isValid test is probably a no-op for those entries, but it makes the filter state the same condition as the stop. logResult keeps its prefixes and log levels. Only the source of its boolean changes. Both helpers are private, so subclasses see no new surface, and logResult stays protected.

Besides the condition, the comment above the stop no longer holds as written, because it speaks of collected results. I am rewriting it to say the decision rests on the rule's own result. I am also tightening the argFailFast javadoc to say that earlier secured failures do not prevent the stop, and that only non-secured failures come back when it happens.

A test should pin down the ordering case. Under fail-fast, a secured failure followed by an unsecured failure and then a third rule must return exactly the unsecured failure, and the third rule's validate must never be called. Companion cases should cover these: an unsecured failure first, which returns just it; secured failures only, which return all results; and fail-fast off, which returns every result in order. It is also worth asserting that the warn-versus-info split in logging is unchanged.

@@ -38,7 +38,9 @@
      * @param argEvent The event being processed.
      * @param argRules The {@link IValidationRule}s to process.
      * @param argFailFast Indicate whether processing the rules should terminate
-     *                    as soon as a non-secured validation failure occurs.
+     *                    as soon as a rule returns a non-secured validation failure,
+     *                    even if secured failures were collected from earlier rules.
+     *                    On such a stop only the non-secured failures are returned.
      * @return {@link IValidationResultList}
      */
     public IValidationResultList applyValidationRules(IXstEvent argEvent, List<IValidationRule> argRules, boolean argFailFast) {
@@ -50,33 +52,49 @@
                 IValidationResult result = rule.validate();
                 logResult(rule, result);
                 results.add(result);
-                // Stops at the first point where the collected results are invalid and not
-                // secured. Secured (overridable) failures do not stop the loop, so later rules
-                // still run.
-                if (!results.isValid() && !results.isSecured() && argFailFast) {
+                // Stops as soon as this rule produces a non-secured failure. The decision rests on
+                // the rule's own result rather than on the state of the collected list, so secured
+                // (overridable) failures gathered from earlier rules cannot keep the loop going past
+                // a hard failure. Secured failures alone do not stop the loop.
+                if (argFailFast && isUnsecuredFailure(result)) {
                     // On early stop, only the unsecured failures are returned. Secured failures
                     // and successes collected so far are dropped, so the caller sees no override
                     // prompt for them.
-                    IValidationResultList unsecuredResults = new ValidationResultList();
-                    IValidationResult[] invalidResults = results.getInvalidResults();
-                    if (invalidResults != null) {
-                        for (IValidationResult invalid : invalidResults) {
-                            if (!invalid.isSecured()) {
-                                unsecuredResults.add(invalid);
-                            }
-                        }
-                    }
-                    return unsecuredResults;
+                    return collectUnsecuredFailures(results);
                 }
             }
         }
         return results;
     }
 
+    /**
+     * Collect the non-secured failures held by the provided results.
+     *
+     * @param argResults The results collected so far.
+     * @return {@link IValidationResultList} holding only the non-secured failures.
+     */
+    private IValidationResultList collectUnsecuredFailures(IValidationResultList argResults) {
+        IValidationResultList unsecuredResults = new ValidationResultList();
+        IValidationResult[] invalidResults = argResults.getInvalidResults();
+        if (invalidResults != null) {
+            for (IValidationResult invalid : invalidResults) {
+                if (isUnsecuredFailure(invalid)) {
+                    unsecuredResults.add(invalid);
+                }
+            }
+        }
+        return unsecuredResults;
+    }
+
+    /** Indicate whether the provided result is a failure that cannot be overridden. */
+    private boolean isUnsecuredFailure(IValidationResult argResult) {
+        return !argResult.isValid() && !argResult.isSecured();
+    }
+
     protected void logResult(IValidationRule argRule, IValidationResult argResult) {
         // "X" marks an unsecured failure and is logged at warn. "?" marks a secured result and "+"
         // a pass; both are logged at info.
-        boolean failure = !argResult.isValid() && !argResult.isSecured();
+        boolean failure = isUnsecuredFailure(argResult);
         String prefix = failure ? "X" : argResult.isSecured() ? "?" : "+";
         if (failure) {
             _processLogger.warn("Rule", argRule.getClass(), argRule, prefix, null);
